A destination argument whose JSON holds even one field this build does not know is rejected whole, and the screen gets null as if nothing had been passed. A route or saved value written by a newer build therefore loses a destination this build could otherwise open. Reading such a value, from the bundle or from a route, should give the destination with the unknown fields ignored, and leave a warning in the log that this happened. Missing required fields, wrong value types and malformed JSON must still yield null, and the written form must stay as it is.

Every read in this nav type goes through the default Json instance: the URL-decoded attempt in get, its two plain-text fallbacks, and parseValue. The default instance is strict about object fields. A field with no matching property in the target class raises a SerializationException, and each of these calls sits inside a try whose catch takes any Exception. The exception is therefore swallowed and logged, and as the file header says, a read that fails returns null.

Strictness of that kind suits a format that never grows, but navigation arguments outlive a single build more easily than they seem to. A route can be composed by one version and opened by another, and bundle text can be restored later. Once someone adds an optional property to a destination, an older build that receives the new text has everything it needs to open the screen and still throws it all away. The caller cannot tell this apart from an argument that was never supplied, because null is a legal value here.

Take the JSON written for DeviceDestinations.Modes(3) and suppose it also carries "origin":"widget", a name I assume no destination has. Under the present lines parseValue hands that text to Json.decodeFromString, which fails on origin, and the result is null. For get the same text arrives URL-encoded. The first attempt decodes the URL layer correctly and then fails on origin, after which the two fallbacks try to read percent-encoded text as JSON, which cannot work, so the log fills with misleading messages and the answer is again null. With the new behaviour both reads return Modes(3), and get does so on its first attempt without entering the fallbacks.

The library already has the setting for this: ignoreUnknownKeys on a Json instance. The simplest step is to swap that instance in at all four places and stop there. I do not like that on its own, because it makes the tolerance silent. If someone misspells an optional field in a hand-written deep link, the misspelled name is skipped, the property takes its default, and the wrong screen state appears with no trace. Today the same mistake at least produces an error in the log.

So I read strictly first and turn to the tolerant instance only when the strict read throws a SerializationException. The two instances differ in that one setting, so if the second read succeeds where the first failed, unknown fields are the reason, and a warning can say so with confidence. It carries the message of the strict failure, which is where the library describes the offending key. This order also means that any text the strict parser accepts gives exactly the value it gives now. The price is a second parse for text that does not fit, which is negligible for a value small enough to travel in a route.

The logic belongs in one private helper that takes plain JSON text and returns a non-null destination or throws. Keeping it throwing matters, because get relies on exceptions to move from one attempt to the next, and parseValue relies on them to reach its own error log. If the helper returned null on failure, the fallbacks would need restructuring for no gain. I catch only SerializationException inside it, which needs one import; anything else travels straight to the existing handlers.

The tolerance is deliberately narrow. A missing required field fails both reads, as does a non-numeric string where a number belongs, and so does text that is not JSON. For "{not json" the strict read throws, the tolerant read throws as well, and parseValue logs and returns null as it does now. The bare text null also still ends as null, since the decode target stays non-null. A destination kind that this build lacks altogether is probably rejected too, because that is an unknown type and not an unknown field, and null is the right answer when there is no screen to open.

One small effect on the logs deserves a mention. When text has both an unknown field and a real defect, the exception that reaches the existing error log now comes from the tolerant read, so it describes the real defect and not the harmless extra field. That is the more useful of the two.

I leave writing alone. encodeValue keeps using the default Json, so bundles and routes carry the same text as before and other builds see no difference. The fallbacks in get keep their order and go through the same helper, so a bundle string that was stored without URL encoding gets equal treatment. The header and the comment in parseValue describe how reads fail, so both have to say that unknown fields are no longer a failure.

Tests should pin both entry points with an extra field inserted into the JSON of a known destination, once encoded in a bundle for get and once plain for parseValue, each expecting the original destination. A companion case should drop a required field while adding an unknown one and expect null, which guards against the tolerance spreading. The round trips through put and get, and through serializeAsValue and parseValue, are already asserted and should hold without change.

@@ -2,8 +2,10 @@
  * Passes a DeviceDestinations value as a nullable navigation argument by writing it as kotlinx
  * JSON and then URL-encoding that text. put and serializeAsValue share encodeValue, so the Bundle
  * and the route carry the same form. get URL-decodes before parsing, while parseValue parses its
- * text as JSON with no URL step. Errors are logged rather than thrown, and reads that fail return
- * null.
+ * text as JSON with no URL step. Both reads skip JSON fields that this build does not know and log
+ * a warning when they do, so a value written by a newer build can still be opened. Any other
+ * mismatch, such as a missing required field, is a failed read. Errors are logged rather than
+ * thrown, and reads that fail return null.
  */
 package com.ixleto.iot.presentation.navigation.customNavTypes
 
@@ -14,10 +16,36 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 object DeviceDestinationsNavType : NavType<DeviceDestinations?>(isNullableAllowed = true) {
     override val name: String = "device_destinations"
+
+    // Differs from the default Json in one setting only: a field with no matching property is
+    // skipped, at any depth, instead of failing the whole value. Used for reading, never writing.
+    private val tolerantJson = Json {
+        ignoreUnknownKeys = true
+    }
+
+    /**
+     * Parses plain JSON text, ignoring fields that this build does not know.
+     *
+     * The strict read comes first, so text that fits exactly is read as such and only text with
+     * extra fields leaves a warning. Throws when the text does not describe a DeviceDestinations
+     * even without those fields; callers log that and decide what to try next.
+     */
+    private fun decodeJson(jsonValue: String): DeviceDestinations {
+        try {
+            return Json.decodeFromString<DeviceDestinations>(jsonValue)
+        } catch (e: SerializationException) {
+            // If this read succeeds, unknown fields were the only problem. If it fails, its own
+            // exception goes to the caller and describes the defect that really matters.
+            val destinations = tolerantJson.decodeFromString<DeviceDestinations>(jsonValue)
+            Log.w("DeviceDestinationsNavType", "Ignored unknown fields in DeviceDestinations JSON: ${e.message}")
+            return destinations
+        }
+    }
 
     private fun encodeValue(destinations: DeviceDestinations?): String {
         val jsonValue = Json.encodeToString(destinations)
@@ -35,7 +63,7 @@
             // URLDecoder turns both %20 and '+' back into a space, so text written by put returns
             // to its original JSON.
             val decodedValue = URLDecoder.decode(bundleValue, StandardCharsets.UTF_8.toString())
-            return Json.decodeFromString<DeviceDestinations>(decodedValue)
+            return decodeJson(decodedValue)
         } catch (e: Exception) {
             Log.e("DeviceDestinationsNavType", "Error decoding DeviceDestinations from JSON: ${e.message}", e)
             // Пытаемся раскодировать как JSON строку, если предыдущая попытка не удалась
@@ -44,11 +72,11 @@
                 Log.d("DeviceDestinationsNavType", "Attempting to decode as plain JSON string (maybe it wasn't '+' encoded): $bundleValue")
                 // Second attempt skips URL decoding and parses the stored text as JSON directly,
                 // with each '+' swapped for %20 first.
-                return Json.decodeFromString<DeviceDestinations>(bundleValue.replace("+", "%20"))
+                return decodeJson(bundleValue.replace("+", "%20"))
             } catch (e2: Exception) {
                 try {
                     Log.d("DeviceDestinationsNavType", "Attempting to decode as plain JSON string (original try): $bundleValue")
-                    return Json.decodeFromString<DeviceDestinations>(bundleValue)
+                    return decodeJson(bundleValue)
                 } catch (e3: Exception) {
                     Log.e("DeviceDestinationsNavType", "Failed to decode as plain JSON string: ${e3.message}", e3)
                 }
@@ -60,8 +88,9 @@
     override fun parseValue(value: String): DeviceDestinations? {
         try {
             // The JSON is decoded as a non-null DeviceDestinations, so the text null or malformed
-            // JSON lands in the catch and yields null.
-            return Json.decodeFromString<DeviceDestinations>(value) // value уже URL-декодирован NavComponent'ом
+            // JSON lands in the catch and yields null. Unknown fields do not: decodeJson skips
+            // them and returns the destination.
+            return decodeJson(value) // value уже URL-декодирован NavComponent'ом
         } catch (e: Exception) {
             Log.e("DeviceDestinationsNavType", "Error parsing DeviceDestinations from string value (already URL-decoded by NavComponent): ${e.message}", e)
             return null
